The standings stored for a group never put themselves in order. A result update writes points, goal difference and goals, but `pos` only changes when the caller supplies one. `findByEvent` sorts by `pos`, so a team that has just overtaken another still comes back below it. Every caller would have to rank the whole group itself.

When an update carries no position (-1), the DAO should rank the group and competition the row belongs to. The order is points, then goal difference, then goals scored. There should also be a way to re-rank a whole group on demand. Updates that give an explicit position keep it.

Today `insert` is a single `database.update` on `table_row` keyed by `_id`, with values built by `toContentValues`. That method uses `putInt` for every counter, and `putInt` drops a value of -1, so a -1 means "leave the stored figure alone". `pos` is treated the same way. Its other readers are `readTableRow`, which copies it into the Standing, and `findByEvent`, whose query ends in `ORDER BY pos ASC`. The stored position is therefore the sole thing that decides the order of a table. Nothing in the class ever derives it from the results.

That is the gap. The class exists to keep league standings, but the standing that matters most, the place in the table, is whatever the last caller wrote. Take a group with row `_id` 1 on 6 points at `pos` 1 and row `_id` 2 on 4 points at `pos` 2. An update for row 2 with `pts` 7 and `pos` -1 stores 7 points and keeps `pos` 2. `findByEvent` then returns row 1 above row 2, although row 2 now leads by a point. The stored data contradicts itself, and every screen or caller has to sort and renumber the group on its own.

I want the ranking to live here, next to the columns it is computed from. I will give the -1 position a new meaning: "work the position out". After the row is updated, the DAO ranks every row of the same party and competition and writes positions 1, 2, 3 and so on. A Standing that carries a real position keeps the old behaviour: the position is stored as given and nothing else is touched. A caller that deliberately sets places, for example after a head-to-head decision the DAO knows nothing about, is not overridden. This is a visible change for callers that pass -1 and expect the old position to survive. The task asks for exactly that, and I say so in the file header comment.

The ranking order is points descending, then goal difference descending, then goals scored descending, and finally `_id` ascending. The last key is there only to make the result stable. Without it, SQLite may return rows that are level on everything in any order, and positions could flip between two otherwise identical updates. Level rows still get distinct positions, the lower `_id` first. Shared places such as "3=" would need a different reading of `pos` everywhere it is shown, so I keep the numbering sequential. I put the order into one constant, `RANKING_ORDER`, so the SQL and its description sit together.

Goal difference is ranked on the stored column, which interacts with the write rule for `gd`. A 999 on write is stored as 0 and ranks as 0. Any other value, -1 included, is written unchanged and ranks as that number. So a Standing with `gd` -1 really does rank with a goal difference of -1. This is consistent with what is stored, and I do not touch that rule.

Which group to rank cannot come from the Standing. `toContentValues` turns a missing group into -1 and leaves `party` out, and a `competitionId` of -1 is left out as well. The Standing may say nothing about where the row lives. So I read `party` and `competition` back from the row itself by `_id` after the update, and rank that pair. If the row has vanished, or either column is NULL, there is no table to rank and I return quietly. I check NULL with `isNull`, because `getLong` would turn NULL into 0 and could rank an unrelated group 0.

The update and the ranking must succeed or fail together. Otherwise a crash could leave new points with stale positions, or half the rows renumbered. `insert` therefore opens a transaction, runs the update, ranks if the count is above zero and the position is -1, marks the transaction successful, and ends it in `finally`. I keep the return value as the count from the row update, so callers get what they get today. The ranking updates are not added to it.

`insert` declares no checked exception in the interface, so a failure during ranking propagates as the runtime exception the database throws. `endTransaction` rolls the row update back with it. Before, a failing update also threw, so the failure mode is the same. Android supports nested transactions, so a caller that already holds one still works: the inner transaction joins the outer one.

For the on-demand case I add a public `rankEvent(Group, Tournament)`. It ranks one group of one tournament inside its own transaction. This covers callers that have written explicit positions, or changed rows by other means, and want the table renumbered. Like `queryTableRows`, it prints any failure and rethrows it as a `DaoException` with an empty message. Like `findByEvent`, it needs both arguments non-null because it reads their ids directly. `Tournament.getId()` is probably a numeric id like the group's, since `findByEvent` already concatenates both into SQL.

The shared worker, `rankRows`, selects `_id` for the pair in ranking order. It collects the ids and closes the cursor before writing anything, so no cursor is open over rows while they are updated. It then updates `pos` one row at a time, reusing one `ContentValues`. The query is built by concatenation, the same way `findByEvent` builds its own. The values are longs read from the database, not free text.

Two more examples for the new lines. Suppose rows 1 and 2 both reach 7 points, row 1 with `gd` 3 and row 2 with `gd` 5. An update with `pos` -1 leaves row 2 at position 1 and row 1 at position 2. If both also have equal `gd` and `gf`, row 1 is first by `_id`. Now suppose a Standing arrives for row 2 with `pos` 5. Position 5 is stored as before and row 1 is not renumbered, which is still the caller's responsibility or a job for `rankEvent`.

Several comments become wrong and need mending. The file header says -1 means "leave the column alone" for counters, which is no longer the whole truth for `pos`. The counter comment in `toContentValues` needs the same correction, and `putInt` for `pos` gets a note that insert ranks afterwards. The `findByEvent` doc should say when position order matches the ranking. The `readTableRow` comment should say that `pos` is read back as stored, whether a caller gave it or the ranking set it.

A test should pin down several things. Ranking after a `pos` -1 update reorders a group whose points changed. Ties fall through to goal difference, then goals scored, then `_id`. An explicit position is stored untouched and no other row moves. Rows of another party or competition keep their positions. An update that matches no row returns 0 and ranks nothing. A row whose `party` is NULL is not ranked. The return count of `insert` stays 1 for a single-row update, even when the ranking rewrites several rows.

@@ -3,7 +3,10 @@
  * selects the rows of one group and competition in position order, and queryTableRows maps each
  * row through readTableRow. insert converts a Standing with toContentValues and applies it as an
  * UPDATE keyed by _id. In the written values, -1 means "leave the column alone" for ids and
- * counters, while the goal difference follows its own rule.
+ * counters, while the goal difference follows its own rule. A position of -1 also asks for the
+ * row's group to be ranked again after the update, so every position in that group and
+ * competition follows from points, goal difference and goals scored. rankEvent does the same for
+ * a whole group on demand.
  */
 package com.mideto.tables.dao.sqlite;
 
@@ -21,10 +24,16 @@
 import java.util.List;
 
 /**
- * Reads and updates table_row rows; toContentValues and readTableRow pair the Standing fields
- * with the same columns.
+ * Reads, updates and ranks table_row rows; toContentValues and readTableRow pair the Standing
+ * fields with the same columns.
  */
 public class SqliteTableRowDao implements EventDao {
+
+    /**
+     * Order used when positions are worked out: points first, then goal difference, then goals
+     * scored. Rows still level keep the order of their _id, so the ranking is stable.
+     */
+    private static final String RANKING_ORDER = "pts DESC, gd DESC, gf DESC, _id ASC";
 
     private SQLiteDatabase database;
 
@@ -35,7 +44,19 @@
     @Override
     public int insert(Standing standing) {
         long id = standing.getId();
-        return database.update("table_row", toContentValues(standing), "_id = " + id, null);
+        database.beginTransaction();
+        try {
+            int updated = database.update("table_row", toContentValues(standing), "_id = " + id, null);
+            // A standing without a position asks for its whole table to be ranked again; an
+            // explicit position is kept as given.
+            if (updated > 0 && standing.getPosition() == -1) {
+                rankEventOfRow(id);
+            }
+            database.setTransactionSuccessful();
+            return updated;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     private ContentValues toContentValues(Standing standing) {
@@ -60,7 +81,7 @@
         putLong(contentValues, "party", party);
         putLong(contentValues, "competition", competition);
         // Counters go through putInt, so a -1 keeps the stored figure. For example, pts of -1
-        // leaves pts as it was.
+        // leaves pts as it was. pos is left out the same way, but insert then ranks the group.
         putInt(contentValues, "mp", mp);
         putInt(contentValues, "w", w);
         putInt(contentValues, "d", d);
@@ -68,6 +89,7 @@
         putInt(contentValues, "gf", gf);
         putInt(contentValues, "ga", ga);
         putInt(contentValues, "pts", pts);
+        // A -1 position is not written here; insert works it out from the ranking afterwards.
         putInt(contentValues, "pos", pos);
         // 999 resets the goal difference to 0
         if (gd == 999) {
@@ -98,7 +120,8 @@
 
     /**
      * Both group and tournament must be non-null, because their ids are read directly. ORDER BY
-     * pos ASC returns the rows in table position order.
+     * pos ASC returns the rows in table position order, which matches the ranking as long as the
+     * updates leave the position at -1 or rankEvent has run since the last explicit position.
      */
     @Override
     public List<Standing> findByEvent(Group group, Tournament tournament) throws DaoException {
@@ -106,6 +129,25 @@
                 " WHERE s.party = " + group.getId() + " AND " +
                         "s.competition = " + tournament.getId() + " ORDER BY pos ASC";
         return queryTableRows(query);
+    }
+
+    /**
+     * Works out the positions of every row of the group within the tournament again, in the same
+     * order as an update without a position. Both group and tournament must be non-null. Any
+     * failure is printed and rethrown as a DaoException with an empty message, and no position
+     * changes then.
+     */
+    public void rankEvent(Group group, Tournament tournament) throws DaoException {
+        database.beginTransaction();
+        try {
+            rankRows(group.getId(), tournament.getId());
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new DaoException("");
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -157,6 +199,7 @@
         // gd is read back exactly as stored; a 999 given on write has already been stored as 0.
         int goalDiff = cursor.getInt(cursor.getColumnIndex("gd"));
         int points = cursor.getInt(cursor.getColumnIndex("pts"));
+        // pos is read back as stored, whether a caller gave it or the ranking set it.
         int position = cursor.getInt(cursor.getColumnIndex("pos"));
 
         row.setTeamPartyIdentifier(cursor.getInt(teamPartyIdx));
@@ -177,6 +220,56 @@
         return row;
     }
 
+    /**
+     * Ranks the group and competition that the row with this _id belongs to. A row that is gone,
+     * or that has no party or competition yet, is left as it is.
+     */
+    private void rankEventOfRow(long id) {
+        long party;
+        long competition;
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT party, competition FROM table_row WHERE _id = " + id, null);
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            int partyIdx = cursor.getColumnIndex("party");
+            int competitionIdx = cursor.getColumnIndex("competition");
+            if (cursor.isNull(partyIdx) || cursor.isNull(competitionIdx)) {
+                return;
+            }
+            party = cursor.getLong(partyIdx);
+            competition = cursor.getLong(competitionIdx);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        rankRows(party, competition);
+    }
+
+    /**
+     * Gives the rows of one party and competition the positions 1, 2, 3 and so on in
+     * RANKING_ORDER. Rows level on every figure still get distinct positions, the lower _id
+     * first. Runs inside the caller's transaction, so a failure leaves no half-ranked table.
+     */
+    private void rankRows(long party, long competition) {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT _id FROM table_row WHERE party = " + party
+                    + " AND competition = " + competition + " ORDER BY " + RANKING_ORDER, null);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < ids.size(); i++) {
+            values.put("pos", i + 1);
+            database.update("table_row", values, "_id = " + ids.get(i), null);
+        }
+    }
+
 
 
 
